The strip always shows the tip whenever the selected item is a user-added device, and callers have no way to turn it off. Screens where the hint is unwanted or would cover other content need a way to switch the tip off and back on. The change should take effect on the current selection right away.

In moveWindow, whether the tip should be visible is decided only by isUserAddedAt(selectIndex). When that differs from tipShown, the tip is shown or hidden, with or without animation. Nothing outside this check has a say, so every caller gets the tip for user-added devices. The only way around it today would be to change the layout so there is no indexlist_tip view, and then tipOffset stays 0.

I want a flag that holds the caller's choice and defaults to true, so present behaviour does not change. moveWindow then wants the tip shown only when the flag is on and the item is user-added. Because tipEnabled comes first in the condition, isUserAddedAt is skipped when the tip is off. I prefer this to hiding tipView directly in the setter. moveWindow already owns the tip state: it cancels a pending hideRunnable, clears the listener before cancel, and without animation places the tip at y 0 or tipOffset on SDK 14+ and through a zero-length TranslateAnimation on older platforms. Duplicating that would drift. So the public setter stores the flag and calls moveWindow(windowIndex, false, currentIndex). Passing windowIndex back means the window normally stays where it is and only the tip is re-evaluated. One exception: moveWindow clamps to visibleCount, so if measureItemWidth has since lowered visibleCount below windowIndex, the window is corrected at the same time, which is probably rare and harmless.

There are some edge cases. The call is skipped while adapter is null, because isUserAddedAt dereferences adapter when the flag is on. Setting the same value again returns early. If contentView is not visible, moveWindow leaves the tip and tipShown alone, as it already does. The next moveWindow after the window appears then applies the choice. Long-click removal in handleItemLongClick keeps using isUserAddedAt directly, so switching the tip off removes only the hint, not the delete dialog.

For example, with a user-added device selected and the tip shown, setTipEnabled(false) currently has no counterpart. With the new lines, toShow is false against tipShown true, so on SDK 14+ the tip becomes GONE at y tipOffset. Moving onto another user-added item later keeps it hidden. setTipEnabled(true) then shows it again at y 0. A test should pin down these cases, including that the window does not move.

@@ -108,7 +108,8 @@
         // The tip is only touched while the window is visible; tipShown is then left alone, so a
         // later call still applies the change.
         if(contentView.getVisibility() == VISIBLE && tipView != null) {
-            boolean toShow = isUserAddedAt(selectIndex);
+            // A disabled tip is wanted hidden whatever the item is, so a shown tip goes away.
+            boolean toShow = tipEnabled && isUserAddedAt(selectIndex);
             if(toShow != tipShown) {
                 tipShown = toShow;
                 // A delayed show posted by an earlier call is cancelled so it cannot reveal the
@@ -385,6 +386,20 @@
         if(adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the user-added device tip on or off. The tip for the current item is updated at once,
+     * without animation, while the window is visible; long-click removal is not affected.
+     */
+    public final void setTipEnabled(boolean enabled) {
+        if(tipEnabled == enabled) return;
+        tipEnabled = enabled;
+        // windowIndex is passed back unchanged, so only the tip is refreshed.
+        if(adapter != null)
+            moveWindow(windowIndex, false, currentIndex);
+    }
+
+    private boolean tipEnabled = true;
+
     public final int getCurrentIndex() {
         return currentIndex;
     }
